The real-name screen handles the front and back ID photos by copying the same steps twice. The two tap handlers repeat the permission and picker logic line for line. The result handler repeats the clear, read, store and preview steps for each side. The picker choice is a separate if/else over the same literal numbers 1 and 2. Any fix to photo picking has to be made twice and kept in step by hand. I'd like each step written once and the two sides named once, with no change to what the user sees or to what is submitted.

Today, tapping either photo slot runs a case in onViewClicked. The iv_real_just case sets code to 1 and the iv_real_back case sets code to 2. Both then run the identical SDK check, calling UtilsWithPermission.requestPermissions on API 23 and above and calling permissionOk directly below it. permissionOk branches on code==1 to hand either selectList_just or selectList_back to selectImg, and it passes code as the request code. onActivityResult then switches on 1 and 2. Each case clears the old list, replaces it with the picker's result, takes the first item's compressed path into card_just or card_back, and previews it into ivRealJust or ivRealBack.

The problem is duplication, not wrong behaviour. The same bare numbers 1 and 2 mean "front" and "back" in three places: the click cases, the permissionOk condition and the onActivityResult cases. Nothing ties them together except the comment on code. If someone changes how a pick is stored or previewed, or how permission is asked for, they must remember to do it in both branches.

I want one helper for starting a pick and one for applying a result. The two sides get names as private static final constants, SIDE_FRONT = 1 and SIDE_BACK = 2. They have to be compile-time constants so the result switch can still use them as case labels. They must also keep the values 1 and 2, because code is sent to selectImg as the request code and comes back as requestCode. A small listFor(side) returns selectList_just for SIDE_FRONT and selectList_back otherwise. That keeps the present rule, stated in the old comment, that any code other than 1 selects the back list. permissionOk then collapses to a single selectImg call.

I considered going further and keeping the two lists, paths and image views in arrays indexed by side. That would remove the last branch in the result helper. But card_just, card_back and the bound views are fields that the submit validation and onImgSuccess read directly, and the views are bound by the generated view binding. Reshaping them would reach well beyond the picking code. So the result helper keeps one small if/else that writes back the right list, path and preview target, and everything before that branch is shared.

The result helper keeps the original order of steps. It first clears the list currently stored for that side, so the old list object is still emptied as before. Then it reads PictureSelector.obtainMultipleResult into a local, takes the first item's getCompressPath, and assigns list and path to the side's fields before calling headGlide. onActivityResult keeps its RESULT_OK guard and its switch. Both cases fall through to the helper, so a cancelled pick still leaves the path and preview untouched. A request code that is neither 1 nor 2 is still ignored.

The start-pick helper sets code and then runs the same SDK check with the same RealNameActivity.this argument. It keeps the comment about runtime permissions and the existing Chinese inline comment. The submit branch, onImgSuccess and the diffe bookkeeping are not part of this and stay as they are.

Take a tap on the back slot as an example. Today it sets code to 2. On a new device it requests permission, and on the callback permissionOk takes the else branch and calls selectImg(selectList_back, 2, 1). A successful pick then arrives with requestCode 2, and case 2 fills card_back and shows it in ivRealBack. After the refactor the tap calls the start-pick helper with SIDE_BACK, which sets code to 2. permissionOk calls selectImg(listFor(2), 2, 1), and listFor(2) is selectList_back. The result comes in as requestCode 2, and the result helper's else branch fills card_back and previews into ivRealBack. The values at each step are the same.

A front-slot pick on a pre-M device works the same way. code becomes 1, permissionOk runs at once with selectList_just and request code 1, and the result lands in card_just and ivRealJust. The submit check on StringUtils.isSpace(card_just) then passes exactly as it does now.

One detail is the unchecked cast of obtainMultipleResult to ArrayList<LocalMedia>. It was already there and moves into the helper unchanged. Another is the comment on code, which talks about the literal 1 and 2 and about permissionOk picking the list. It needs rewording so it names the constants and still says onActivityResult branches on the same values. The old comment inside permissionOk about "any code other than 1" moves to listFor, where that rule now lives.

A test should pin down a few things. Each slot's tap must hand the matching list to selectImg with request code 1 or 2. RESULT_OK with request code 1 must set only card_just, and with 2 only card_back. A cancelled result or an unknown request code must leave both paths null. That way the submit validation's "请选择身份证正面照!" and "请先选择身份证背面照!" toasts fire exactly when they do today.

@@ -68,10 +68,16 @@
         String card_back;
     String file;//图片上传路径
     /**
-     * Holds 1 for the front photo and 2 for the back; permissionOk uses it to pick the list, and
-     * onActivityResult branches on the same two numbers.
+     * Holds SIDE_FRONT or SIDE_BACK; permissionOk passes it to the picker as the request code, and
+     * onActivityResult branches on the same two values.
      */
     int code;
+    /**
+     * Request codes for the two photo slots; they travel through the picker and come back in
+     * onActivityResult, so they must stay 1 and 2.
+     */
+    private static final int SIDE_FRONT = 1;
+    private static final int SIDE_BACK = 2;
 
     @Override
     protected int provideContentViewId() {
@@ -95,22 +101,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_real_just:
-                code=1;
-                // Runtime permission requests exist only from API 23, so older systems go straight
-                // to the picker.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//判断是否是android 6.0以上的系统
-                    UtilsWithPermission.requestPermissions(RealNameActivity.this);
-                } else {
-                    permissionOk();
-                }
+                pickPhoto(SIDE_FRONT);
                 break;
             case R.id.iv_real_back:
-                code=2;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//判断是否是android 6.0以上的系统
-                    UtilsWithPermission.requestPermissions(RealNameActivity.this);
-                } else {
-                    permissionOk();
-                }
+                pickPhoto(SIDE_BACK);
                 break;
             case R.id.tv_real_sure:
                 // Checks run in on-screen order and stop at the first missing value with a toast.
@@ -149,21 +143,9 @@
         // A cancelled pick leaves the stored path and the preview unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1:
-                    selectList_just.clear();
-                    // 图片、视频、音频选择结果回调
-                    selectList_just = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
-                    // Only the first picked item is used, and its compressed path is what later
-                    // goes into file.
-                    card_just=selectList_just.get(0).getCompressPath();
-                    Helper.getHelp().headGlide(RealNameActivity.this,card_just,ivRealJust);
-                    break;
-                case 2:
-                    selectList_back.clear();
-                    // 图片、视频、音频选择结果回调
-                    selectList_back = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
-                    card_back=selectList_back.get(0).getCompressPath();
-                    Helper.getHelp().headGlide(RealNameActivity.this,card_back,ivRealBack);
+                case SIDE_FRONT:
+                case SIDE_BACK:
+                    applyPick(requestCode, data);
                     break;
             }
         }
@@ -235,12 +217,43 @@
     }
     @Override
     public void permissionOk() {
-            // Any code other than 1 selects the back photo list.
-            if (code==1) {
-                selectImg(selectList_just, code,1);
-            } else {
-                selectImg(selectList_back, code,1);
-            }
+            selectImg(listFor(code), code,1);
+    }
+
+    /**
+     * Any side other than SIDE_FRONT selects the back photo list.
+     */
+    private ArrayList<LocalMedia> listFor(int side) {
+        return side == SIDE_FRONT ? selectList_just : selectList_back;
+    }
+
+    private void pickPhoto(int side) {
+        code=side;
+        // Runtime permission requests exist only from API 23, so older systems go straight
+        // to the picker.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//判断是否是android 6.0以上的系统
+            UtilsWithPermission.requestPermissions(RealNameActivity.this);
+        } else {
+            permissionOk();
+        }
+    }
+
+    private void applyPick(int side, Intent data) {
+        listFor(side).clear();
+        // 图片、视频、音频选择结果回调
+        ArrayList<LocalMedia> picked = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
+        // Only the first picked item is used, and its compressed path is what later
+        // goes into file.
+        String path = picked.get(0).getCompressPath();
+        if (side == SIDE_FRONT) {
+            selectList_just = picked;
+            card_just = path;
+            Helper.getHelp().headGlide(RealNameActivity.this,card_just,ivRealJust);
+        } else {
+            selectList_back = picked;
+            card_back = path;
+            Helper.getHelp().headGlide(RealNameActivity.this,card_back,ivRealBack);
+        }
     }
     @Override
     public String getHint() {
